A connectivity outbox condition record cannot say which of its conditions were actually given. Any code that wants to pass on only the conditions it really has must check the media code, receiver, both limits and the class id list for a missing value one by one and hide each itself. That same walk gets repeated wherever these records are built. There is also no simple way to ask whether a record restricts anything at all. An empty class id list looks the same as a filled one. The record should handle this itself, so callers stay short and agree on what "unset" means.

The view holds five conditions. Two are text attributes, mediaCode and receiver. Two are numeric limits, maxMessages and maxMessageLines. The fifth is the nested list classIds, an instance of the inner class _ClassIds bound to Meta.classIds. The constructor registers them with add in a fixed order. Apart from newInstance and newArrayInstance, the record offers nothing else. Everything it is used for has to be done from outside by reaching into the public attribute fields.

I know of at least one caller that does exactly that. The background job handler has a private cleanup method that tests each of the five attributes with isNull and calls setNonExistent on the ones that have no value. It then loops over classIds with size and get. That logic belongs to this record's own shape. It lists the record's attributes by name, so it is tied to this view. If another caller needs the same pruning, it copies the same five checks. If the view ever gains a condition, every copy has to be found and extended. The record is the one place that knows its full set of conditions, so the pruning should live here.

I want two things on the view. The first is a public method, excludeUnsetConditions, that marks every condition without a value as non-existent and returns the record so it can be chained. The second is hasConditions, which answers whether at least one condition carries a value. For the four scalar attributes, a private static helper excludeIfNull takes an FndAttribute and does the isNull/setNonExistent pair. FndText and FndNumber are both attributes, and the helper keeps the four calls to one line each. The file already imports FndAttribute for the newAttribute override, so no new import is needed.

The list needs its own rule, and that is why _ClassIds gets a small public method isUnset. A list that was never set is null. A list that was set but holds no element also restricts nothing when it is passed on. isUnset returns true when isNull() is true or size() is 0. Both excludeUnsetConditions and hasConditions use it, so the two methods agree on what an unset list is. I put it on _ClassIds rather than testing the list inline in the view. That way it works on the list itself, next to the other code that defines how this list behaves as the CLASS_IDS attribute. The javadoc of _ClassIds currently says only that the class fixes the meta. It gets one more sentence about the new check, and the header comment of the file gets a sentence about the pruning.

I considered putting the logic in the handler and leaving the view alone. That does nothing for other callers, and it keeps the attribute list outside the class that owns it. I also considered going into each ClassIdCondition element, as the handler's loop does. The view does not know which attributes those elements carry, and the element type is a separate view that can look after its own fields. So the new method stops at the list level. Whatever a caller does per element stays with the caller.

The existing behaviour stays as it is. The constructor, the attribute order, the metas, newInstance, newArrayInstance and _ClassIds.newAttribute are unchanged. The new methods are additive. The handler's cleanup keeps compiling and returns what it returns today, and it can be switched to the new method later. One difference is deliberate. The handler hides classIds only when it is null, while excludeUnsetConditions also hides a set but empty list. Any caller that moves over should know that an empty list will no longer be sent.

Take a record where only mediaCode is set to "MAIL". Today nothing happens unless a caller prunes it by hand, and all five attributes stay as they are. After excludeUnsetConditions, mediaCode keeps "MAIL". receiver, maxMessages, maxMessageLines and classIds are marked non-existent, because each is null or, for the list, unset. hasConditions returns true, since mediaCode is not null. Now take a fresh record from the default constructor. Every attribute is null and the list holds nothing. hasConditions returns false, and excludeUnsetConditions hides all five.

There are a few edge cases. A condition that is already non-existent is probably still null as far as isNull is concerned, so calling excludeUnsetConditions twice should just mark it again and do no harm. That is worth checking once against the framework's attribute state. hasConditions reads only the current values, so it gives the same answer before and after pruning. A numeric limit set to zero is not null and is kept. Zero is a real limit, not a missing one, and I do not want to guess otherwise.

A test should pin down several cases. On an empty record, hasConditions is false. With only receiver set, the other four are pruned and receiver is kept. A set but empty class id list counts as unset and is pruned. A list with one element is kept and makes hasConditions true. maxMessages set to zero survives the pruning. The method returns the same instance it was called on.

@@ -4,6 +4,8 @@
  * attributes with add in a fixed order. newInstance and newArrayInstance supply empty records and
  * ConnectivityOutboxConditionArray lists to the framework. The nested list is the inner class
  * _ClassIds, bound to a compound meta that names ClassIdCondition's view meta as its element type.
+ * excludeUnsetConditions marks every condition without a value as non-existent, so that only the
+ * conditions actually given are passed on, and hasConditions tells whether any condition is set.
  */
 package ifs.application.connectivityservices;
 
@@ -57,8 +59,44 @@
    }
 
    /**
+    * Marks every condition that has no value as non-existent, so that only the conditions that
+    * were actually given take part when the record is passed on. A class id list that is null or
+    * empty counts as having no value. Returns this record to allow chaining.
+    */
+   public ConnectivityOutboxCondition excludeUnsetConditions()
+   {
+      excludeIfNull( mediaCode );
+      excludeIfNull( receiver );
+      excludeIfNull( maxMessages );
+      excludeIfNull( maxMessageLines );
+      if( classIds.isUnset() )
+         classIds.setNonExistent();
+      return this;
+   }
+
+   /**
+    * Returns true if at least one condition on this record has a value. A class id list that is
+    * null or empty does not count as a condition.
+    */
+   public boolean hasConditions()
+   {
+      return !mediaCode.isNull()
+          || !receiver.isNull()
+          || !maxMessages.isNull()
+          || !maxMessageLines.isNull()
+          || !classIds.isUnset();
+   }
+
+   private static void excludeIfNull(FndAttribute attr)
+   {
+      if( attr.isNull() )
+         attr.setNonExistent();
+   }
+
+   /**
     * Inner, non-static subclass that fixes the array's meta to Meta.classIds, so the list is known
-    * as the CLASS_IDS attribute of this view.
+    * as the CLASS_IDS attribute of this view. It also tells whether the list carries any class id
+    * condition at all.
     */
    public class _ClassIds extends ClassIdConditionArray
    {
@@ -71,6 +109,15 @@
       protected FndAttribute newAttribute(FndAttributeMeta meta)
       {
          return new _ClassIds();
+      }
+
+      /**
+       * True when the list holds no class id conditions, either because it was never set or
+       * because it is empty.
+       */
+      public boolean isUnset()
+      {
+         return isNull() || size() == 0;
       }
    }
 
